The refreshing indicator drawn by this list content is always a 16-unit square. Lists that sit in denser or roomier layouts have no way to ask for a smaller or larger spinner, short of copying the whole content class just to change one number. Callers should be able to choose the indicator's size when they create the content, while every existing caller keeps getting exactly today's 16-unit indicator. A size of zero or less makes no sense for a visible spinner and should be refused when the content is created, not discovered later while drawing.

Today `invoke` unpacks the Theme scope, the alpha and the composer, works out whether it may skip, and, when `refreshing` is set, builds a modifier that fades `Modifier.Companion` by the alpha and then sizes it with `Intrinsics.dp(16, composer)`. That modifier goes to `MessageEvent.Divider` together with the color consumed for `LocalContentColor`. The only per-instance state is the `refreshing` flag passed to the single constructor, so the 16 is baked into the drawing path and nothing outside the class can influence it.

The need is plain from that line: the size is the one visual property of the spinner that a caller reasonably wants to tune, and it is also the only one that is a literal in this class. The tint already follows the composition's content color and the alpha comes in as an argument, so both adapt to their surroundings; the size does not.

I want the size to be a constructor argument stored in a new final field, next to `refreshing`. The existing one-argument constructor stays and delegates with a public constant holding 16, so every current call site compiles unchanged and draws the same 16-unit square. I considered passing the size through `invoke` instead, but `invoke` has a fixed four-argument shape that the composer calls with the scope, the alpha, the composer and the change mask; adding a fifth argument would break that contract and the `super(4)` arity. Reading the size from some composition local would also work, but it would couple every list to an ambient value for a property that belongs to this one piece of content. A field captured at construction matches how `refreshing` is already handled.

The skip logic does not need to change. The mask only tracks the alpha argument through bits 0x70, and the size, like `refreshing`, lives on the instance rather than among the arguments. A caller that wants a different size creates a different content instance, which the surrounding composition probably already treats as a changed lambda, the same way it would for a different `refreshing` value. So the test `(dirtyState & 0x2D1) == 0x90` and the composer's `getSkipping()` check stay exactly as they are.

Validation goes in the two-argument constructor: a size of zero or below throws `IllegalArgumentException` with a message naming the bad value. I put it there rather than in `invoke` because a bad size is a programming error at the call site, and failing at construction points straight at it; failing inside composition would surface far from the cause, and only when `refreshing` happens to be true. The check runs whether or not `refreshing` is set, so `new RefreshLazyColumnContent(false, 0)` is rejected too, even though that instance would never draw anything. I prefer that consistency to a rule that depends on a flag the caller may flip later by creating a new instance.

For drawing, the only change is that `Intrinsics.dp` receives `this.indicatorSize` instead of the literal. It is called with an int and the composer exactly as before, so its behaviour for 16 is untouched. The alpha modifier, the consumed content color, the zero stroke argument and the 0x1C defaults mask passed to `MessageEvent.Divider` all stay as they are.

Two examples make the outcome concrete. With `new RefreshLazyColumnContent(true)` and an alpha of 0.5, the present code produces a 16-unit square faded to half opacity, and so does the new code, because the one-argument constructor fills in 16. With `new RefreshLazyColumnContent(true, 24)` and the same alpha, there is no way to express this today; under the new code the same faded spinner is drawn into a 24-unit square. With `new RefreshLazyColumnContent(true, -4)`, construction throws with the message "indicatorSize must be positive, was -4" and nothing is ever composed. With `refreshing` false and a valid size, nothing is emitted, just as now.

The file header still describes "a 16-unit indicator", which would become false for any caller that passes another size, so I am rewording it to say the indicator has the configured size, 16 units by default. The class comment gets a sentence on the size as well, so readers learn from the class itself that it is adjustable and where the default comes from. The new field and constant get short doc comments in the same style as the rest of the file.

A test should pin down that the one-argument constructor yields `indicatorSize` 16 and equals the public default, that the two-argument constructor stores the given value, that zero and negative sizes throw `IllegalArgumentException` regardless of `refreshing`, and, with a composition test harness if one exists, that a refreshing instance built with 24 lays out its indicator at 24 units while a non-refreshing one emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives a Theme scope, an alpha value, a Composer and a change mask, checks from the mask and
- * the composer whether this call may skip, and otherwise draws a 16-unit indicator faded by that
- * alpha when refreshing is set.
+ * the composer whether this call may skip, and otherwise draws an indicator of the configured size
+ * (16 units unless another size is given at construction) faded by that alpha when refreshing is
+ * set.
  */
 package app.inbox;
 
@@ -30,13 +31,34 @@
  * Four-argument content that draws a divider only while refreshing; otherwise it emits nothing.
  * (The "divider" is the list's refreshing spinner: MessageEvent.Divider takes a
  * CircularProgressIndicator's arguments.)
+ * The indicator is drawn into a square whose edge length is fixed when the content is created;
+ * it is DEFAULT_INDICATOR_SIZE unless the two-argument constructor is used.
  */
 public final class RefreshLazyColumnContent extends ComposeLambda implements AttributionCallback {
+    /** Edge length, in dp, of the indicator when no other size is given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 16;
+
     public final boolean refreshing;
 
+    /** Edge length, in dp, of the square the indicator is drawn into; always positive. */
+    public final int indicatorSize;
+
     public RefreshLazyColumnContent(boolean refreshing) {
+        this(refreshing, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Creates content whose refreshing indicator occupies an indicatorSize-by-indicatorSize square.
+     *
+     * @throws IllegalArgumentException if indicatorSize is zero or negative
+     */
+    public RefreshLazyColumnContent(boolean refreshing, int indicatorSize) {
         super(4);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
         this.refreshing = refreshing;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -66,7 +88,8 @@
         }
 
         if (this.refreshing) {
-            Modifier baseModifier = app.compose.layout.SizeKt.size(androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, modifier), Intrinsics.dp(16, composer));
+            // The indicator is sized by this instance's indicatorSize and faded by the alpha passed in.
+            Modifier baseModifier = app.compose.layout.SizeKt.size(androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, modifier), Intrinsics.dp(this.indicatorSize, composer));
             CompositionLocal contentColorKey = CompositionLocals.LocalContentColor;
 
             // The tint is the color consumed for LocalContentColor in the current composition.
